The layout code of the add-local-extension details page is one long method that builds every row at once. It repeats the same combo-box setup three times, builds the handset id list inline around a bare 9, and threads one shared list of IP-only controls through unrelated sections. That makes it hard to change one row, such as the handset choice, without reading all the others. Reorganise the layout so each row group (names and number, phone, MAC address, handset) is built together with its own rules. The page must look and behave exactly as it does today.

Right now createFormControl does all the work in one body. It fetches the component and binding factories and creates the MiG builder. Then it adds the info label, the three text fields, and the phone type and phone model combos. After that come the two alternative MAC labels with their hide rules, the MAC field, the select button with its three disable rules, and the handset combo with its hide rule. It closes with one hide rule that hides everything collected in ipOnlyComps when extensionType is REGULAREXT. The method is about a hundred lines long, and apart from the builder and the factories, its sections only share state through three local variables: context, binding and ipOnlyComps.

The awkward parts are easy to point to. Each of the three combos builds a fresh HashMap and puts the same three keys into it: "selectableItems", "filter" and "renderer". It then calls bindingFactory.createBinding with JComboBox.class. The handset section builds its Integer array inline. The length 9 only makes sense through the comment, which says index 0 is null and ids 1 through 8 follow. The ipOnlyComps list is declared just before the MAC labels and filled in two different sections. The final hide rule sits below the handset code, so seeing which controls it covers means reading back through both sections.

I want to split the layout into one private method per row group. createFormControl stays the entry point. It creates the binding factory and the builder, adds the info label row, and calls the name-and-number method and then the phone method. Next it collects the controls returned by the MAC address method and the handset method into ipOnlyComps. Last, it registers the extensionType hide rule and returns builder.getForm(). Anyone reading it sees the row order and the regular-extension rule together in about fifteen lines.

The MAC address method keeps its current lines almost as they are. It fetches its own ComponentFactory and declares its own ipOnlyComps list, keeping that name because these really are IP-only controls. It adds the two labels with their PropertyEqualsConstraint and PropertyNotEqualsConstraint hide rules, the MAC field, and the select button with its three disable rules, then returns the list. The handset method gets its binding from a shared combo helper, adds it with "sgx 1", registers the HandsetNotRequiredConstraint hide rule on the returned components, and returns them wrapped with Arrays.asList.

I pick a small combo helper over keeping the map code inline because the three copies differ only in the property path, the items, the filter and the renderer. The helper takes exactly those four values plus the binding factory. It builds a new HashMap with the same three keys and returns the created binding. I type the filter as Object. The three filter classes are PhoneTypeFilter, PhoneModelFilter and HandsetIdFilter, and the context map is already a Map<String, Object>, so the binding factory receives the same value as today. The items are an Object array, and PhoneType.values(), PhoneModel.values() and the handset Integer array all fit it. The renderer is a TranslatedListRenderer in all three cases.

The handset ids move into their own method, sized by a MAX_HANDSET_ID constant of 8 on the outer page class. I put the constant on the outer class rather than on the private inner form so it does not depend on the rules for static members in inner classes. The method allocates MAX_HANDSET_ID + 1 slots, sets index 0 to null and fills the rest with their index. With 8 that gives an array of length 9 holding null, 1, 2, 3, 4, 5, 6, 7, 8, which is the same content as the inline code builds now. The comment about the not-configured text moves with it and names the constant instead of the literal 8.

What I must not change is the order in which rules are registered, because PhoenixForm probably applies them in registration order and validation or visibility could depend on it. Today the order is: the two MAC label hide rules, the three select-button disable rules, the handset hide rule, then the extensionType hide rule. In the new layout createFormControl calls the MAC method, then the handset method, and only then registers the extensionType rule. So the sequence stays identical. The combo argument order matters only for when the filter and renderer objects are created. Java evaluates arguments left to right, so PhoneTypeFilter is still created before its renderer and before the builder.add call, as it is now.

The layout constraints stay exactly as they are. That includes the slightly odd "growx, sgx1" on the phone type combo and "growx, sgx2" on the phone model combo. Changing those would change widths, and this is a pure reorganisation. The same goes for "sgx 1" on the handset binding, "wmin button" on the select button, and the split and hidemode constraints on the MAC labels.

Here is a regular extension as an example. Today ipOnlyComps ends up holding the first MAC label, the second MAC label, the MAC field, the select button and whatever components builder.add returns for the handset binding, and all of them are hidden. In the new structure the MAC method returns the first four in that order. The handset method returns the handset components. createFormControl appends both lists in that order and passes the same array to the same addHideRule call, so the same controls are hidden.

For a Welvotor IP extension on a live system, the select button's disable rules are MacNotRequiredConstraint, PropertyNotEqualsConstraint on phoneType and the liveSystem FALSE rule. They are registered on the same component in the same order. The button is enabled in the same situations as before.

Some supporting details also have to move. createFormControl no longer needs ComponentFactory, since getInfoLabel fetches its own and the MAC method now fetches one too, so that local goes. Map, HashMap and JComboBox stay imported because the combo helper uses them. Arrays stays for the handset return, and ArrayList and List stay for the collected controls, so no imports change. Nothing here is visible outside the inner form. The wizard still calls the same constructor with itself and the database, and the command's instanceof check on the page type is unaffected.

Two comments need mending. The constructor comment says liveSystem is copied so the select button rule in createFormControl can read it. That rule now lives in the MAC address row method, so the comment should say so. The class header says the controls are laid out in createFormControl, which stays true, but it should mention that each row group is built on its own. The old closing comment about "every control collected above" becomes a comment at the hide-rule call naming the MAC and handset rows.

There are a few edge cases to check. Arrays.asList on the handset components gives a fixed-size list, which is fine because it is only read by addAll. The MAC method's list is a fresh ArrayList that the caller does not keep beyond copying it. If MAX_HANDSET_ID is ever raised, the renderer and HandsetIdFilter still receive a null-first array, which probably matches what the filter expects. That still has to be checked against the filter before anyone changes the value.

A test for this page should build the form over a database and then check several things. The phone type, phone model and handset combos should offer the items they offer now, with the handset choice being null then 1 through 8. Setting extensionType to REGULAREXT should hide both MAC labels, the MAC field, the select button and the handset controls. Only one MAC label should be visible for a given phoneModel. The select button should stay disabled when liveSystem is false.

@@ -5,7 +5,8 @@
  * wizard currently holds. The inner form registers listeners, disable and hide rules, input
  * filters and validations in its constructor. It then lays out the name, number, phone type and
  * model, MAC address and handset controls in createFormControl, hiding the IP-only controls for
- * regular extensions.
+ * regular extensions. Each row group is built by its own method together with the rules that
+ * belong to it.
  */
 package com.welvotor.ui.view.localExts.command;
 
@@ -64,6 +65,9 @@
 
 public class AddLocalExtInfoWizardPage extends PhoenixWizardPage
 {
+    /** Highest handset id offered in the handset choice, which also offers "not configured". */
+    private static final int MAX_HANDSET_ID = 8;
+
     private AddLocalExtensionWizard wizard;
     private final ConfigurationDb db;
 
@@ -110,8 +114,8 @@
             // these are required for the listeners
             FormHelper.addValueModelToFormModel(getFormModel(), "extensionType");
             FormHelper.addValueModelToFormModel(getFormModel(), "phoneType");
-            // liveSystem is copied from the root model so the select button rule in
-            // createFormControl can read it from this form.
+            // liveSystem is copied from the root model so the select button rule in the MAC
+            // address row can read it from this form.
             FormModel rootFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
 
             FormHelper.addValueModelFromFormModel(getFormModel(), rootFormModel, "liveSystem");
@@ -150,7 +154,6 @@
         @Override
         protected JComponent createFormControl()
         {
-            ComponentFactory componentFactory = getComponentFactory();
             SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
 
             MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
@@ -158,6 +161,25 @@
             builder.add(getInfoLabel(), "spanx");
             builder.row();
 
+            addNameAndNumberRows(builder);
+            addPhoneRows(builder, bindingFactory);
+
+            // Every control of the MAC address and handset rows (both MAC labels, the MAC field
+            // and button, and the handset controls) is hidden for regular extensions. The rules of
+            // those rows are registered first, in row order, and this one last.
+            List<JComponent> ipOnlyComps = new ArrayList<>();
+            ipOnlyComps.addAll(addMacAddressRow(builder));
+            ipOnlyComps.addAll(addHandsetRow(builder, bindingFactory));
+            addHideRule("extensionType", ExtensionType.REGULAREXT, ipOnlyComps.toArray(new JComponent[0]));
+
+            return builder.getForm();
+        }
+
+        /**
+         * Adds the first name, last name and number rows.
+         */
+        private void addNameAndNumberRows(MiGLayoutFormBuilder builder)
+        {
             // The text fields share size group 1 so their widths line up.
             builder.add("firstName", "growx, sgx 1");
             builder.row();
@@ -165,27 +187,37 @@
             builder.row();
             builder.add("displayName", "growx, sgx 1");
             builder.row();
-
+        }
+
+        /**
+         * Adds the phone type and phone model rows. Both are combo boxes whose filters decide
+         * which items are offered for the current form values.
+         */
+        private void addPhoneRows(MiGLayoutFormBuilder builder, SwingBindingFactory bindingFactory)
+        {
             // phone type control
-            Map<String, Object> context = new HashMap<>();
             // The filter decides which phone types are offered for the current form values, and
             // the renderer shows translated names.
-            context.put("selectableItems", PhoneType.values());
-            context.put("filter", new PhoneTypeFilter(getFormModel()));
-            context.put("renderer", new TranslatedListRenderer());
-            Binding binding = bindingFactory.createBinding(JComboBox.class, "phoneType", context);
+            Binding binding = createComboBinding(bindingFactory, "phoneType", PhoneType.values(),
+                    new PhoneTypeFilter(getFormModel()), new TranslatedListRenderer());
             builder.add(binding, "growx, sgx1");
             builder.row();
 
             // phone model control
-            context = new HashMap<>();
-            context.put("selectableItems", PhoneModel.values());
-            context.put("filter", new PhoneModelFilter(getFormModel()));
-            context.put("renderer", new TranslatedListRenderer());
-            binding = bindingFactory.createBinding(JComboBox.class, "phoneModel", context);
+            binding = createComboBinding(bindingFactory, "phoneModel", PhoneModel.values(),
+                    new PhoneModelFilter(getFormModel()), new TranslatedListRenderer());
             builder.add(binding, "growx, sgx2");
             builder.row();
-
+        }
+
+        /**
+         * Adds the MAC address row: the two alternative labels, the MAC field and the button that
+         * selects a MAC address. Returns every control of the row so the caller can hide them for
+         * regular extensions.
+         */
+        private List<JComponent> addMacAddressRow(MiGLayoutFormBuilder builder)
+        {
+            ComponentFactory componentFactory = getComponentFactory();
             List<JComponent> ipOnlyComps = new ArrayList<>();
 
             JComponent label = componentFactory.createLabel("ExtensionDetails.macAddress.label");
@@ -214,30 +246,50 @@
             builder.add(selectMacComp, "wmin button");
             builder.row();
 
-            // handset id
-            context = new HashMap<>();
-            // Index 0 holds null, which the renderer shows with the not-configured text; ids 1
-            // through 8 follow, giving nine choices.
-            Integer[] handsetIds = new Integer[9];
+            return ipOnlyComps;
+        }
+
+        /**
+         * Adds the handset row. Returns its controls so the caller can hide them for regular
+         * extensions.
+         */
+        private List<JComponent> addHandsetRow(MiGLayoutFormBuilder builder, SwingBindingFactory bindingFactory)
+        {
+            Binding binding = createComboBinding(bindingFactory, "handsetId", createHandsetIds(),
+                    new HandsetIdFilter(getFormModel()), new TranslatedListRenderer("HANDSET_ID_NOT_CONFIGURED"));
+            JComponent[] comps = builder.add(binding, "sgx 1");
+            // The handset controls are also hidden when the handset is not required, on top of the
+            // disable rule set in the constructor.
+            addHideRule(new HandsetNotRequiredConstraint(), comps);
+            return Arrays.asList(comps);
+        }
+
+        /**
+         * Returns the handset ids offered by the handset choice. Index 0 holds null, which the
+         * renderer shows with the not-configured text; ids 1 through MAX_HANDSET_ID follow.
+         */
+        private Integer[] createHandsetIds()
+        {
+            Integer[] handsetIds = new Integer[MAX_HANDSET_ID + 1];
             handsetIds[0] = null;
             for (int i = 1; i < handsetIds.length; i++) {
                 handsetIds[i] = i;
             }
-            context.put("selectableItems", handsetIds);
-            context.put("filter", new HandsetIdFilter(getFormModel()));
-            context.put("renderer", new TranslatedListRenderer("HANDSET_ID_NOT_CONFIGURED"));
-            binding = bindingFactory.createBinding(JComboBox.class, "handsetId", context);
-            JComponent[] comps = builder.add(binding, "sgx 1");
-            ipOnlyComps.addAll(Arrays.asList(comps));
-            // The handset controls are also hidden when the handset is not required, on top of the
-            // disable rule set in the constructor.
-            addHideRule(new HandsetNotRequiredConstraint(), comps);
-
-            // Every control collected above (both MAC labels, the MAC field and button, and the
-            // handset controls) is hidden for regular extensions.
-            addHideRule("extensionType", ExtensionType.REGULAREXT, ipOnlyComps.toArray(new JComponent[0]));
-
-            return builder.getForm();
+            return handsetIds;
+        }
+
+        /**
+         * Creates a combo box binding for the given property that offers the given items, narrowed
+         * by the given filter and shown with the given renderer.
+         */
+        private Binding createComboBinding(SwingBindingFactory bindingFactory, String propertyPath,
+                Object[] selectableItems, Object filter, TranslatedListRenderer renderer)
+        {
+            Map<String, Object> context = new HashMap<>();
+            context.put("selectableItems", selectableItems);
+            context.put("filter", filter);
+            context.put("renderer", renderer);
+            return bindingFactory.createBinding(JComboBox.class, propertyPath, context);
         }
 
         private JComponent getInfoLabel()
